On the player details page, Cancel leaves straight away, even when the user has typed into the form. One mistaken tap next to Save loses everything entered, with no warning. Cancel should ask first when a field has been changed, and give a clear choice between continuing to edit and discarding. The page should make plain what it is asking. If nothing has been changed, Cancel should still leave at once. A user who carries on typing while the question is showing should get the normal buttons back. This concerns the Cancel button only; the back arrow can stay as it is.

Today the Cancel action's `onClick` is just `navController.popBackStack()`. It takes no account of what has happened in the form, and nothing in the page's state could tell it: the page remembers `formIsValid` and no record of edits. Cancel and Save sit in the same action list, so a slip between the two buttons costs the user whatever was typed. That hurts most with a long note or several corrected fields.

First I need to know whether the user has edited anything. `formIsValid` cannot answer that, because a freshly loaded player can be valid without a keystroke, and a form with a cleared required field is edited but invalid. Comparing `detailState.player` with a copy taken at load time is another option, but it depends on how `TournamentPlayer` implements equality, and on picking the right moment for the copy. Every field change the form reports already goes through the single `onEvent` callback, so that is the simplest place to notice an edit.

One event on that path is not an edit. The form sends `SetPlayer` for a player it has been given, so counting it would mark the page as edited as soon as the load finishes. I therefore wrap `PlayerEventDispatcher(viewModel)` in a small `EditTrackingDispatcher` that calls `onEdit` for every event except `SetPlayer`, and then passes every event on. The view model still receives the same events in the same order.

For the question itself, a dialog is the obvious alternative. The page already has a row of `DrawerAction` buttons and a title, though, and both can carry a two-step confirmation without bringing in another UI component. While `confirmingDiscard` is true, the title reads "Discard Changes?" and the actions become "Keep Editing" and "Discard". The form stays on screen, so the user can see what is about to be lost.

The button order matters. If "Discard" took the place of Cancel, a quick double tap on Cancel would confirm the loss that the question is meant to prevent. So I put "Keep Editing" first, in Cancel's position and with the same `ButtonVariant.ELEVATED`. A second tap in that position then only returns to the normal buttons. "Discard" calls `popBackStack()`, exactly as Cancel does now.

Take a user who opens the page, changes the last name from "Smith" to "Smyth" and taps Cancel. Under the present lines the page is popped at once. Under the new lines the field event sets `hasEdits` to true, so the tap sets `confirmingDiscard` to true and the page stays; "Discard" then pops it and "Keep Editing" sets the flag back to false. If the user opens the page and taps Cancel without typing, only `SetPlayer` has gone through the dispatcher, `hasEdits` is still false, and the page is popped immediately as before. The same holds if Cancel is tapped before any player has arrived.

The user can also go on typing while the question is showing. That is a clear sign of wanting to stay, so `onEdit` sets `confirmingDiscard` to false as well as setting `hasEdits` to true. Cancel and Save come back without an extra tap, and the next Cancel asks again. `hasEdits` is never set back to false: typing a letter and deleting it still counts as an edit, which costs at most one unneeded question per Cancel. Tapping Save does not clear it either, because a save that has not succeeded leaves the changes unsaved.

Both flags use plain `remember`, like `formIsValid`. If the page is recreated, the flags start at false again, and the page probably loads the player afresh at that point too, so the two should agree. I keep the wrapping dispatcher in `remember(viewModel)` so that the form gets one stable callback, in line with the validity actions beside it. The comment above the form call says each `remember` is tied to `formIsValid`, so it needs rewording.

Two things depend on code elsewhere. `showBack = true` gives the page a back arrow that `PageScaffold` probably handles itself, so it will go on leaving without a question; that is outside this request. I also assume that a text field calls its listener only when the user changes the text. That should be checked, because a field that reported its initial value would make an untouched page look edited.

A UI test should pin down that Cancel on an untouched, loaded player pops the page with no question. After one field change, Cancel should keep the page, show the new title and offer the two choices. "Keep Editing" and further typing should each restore Cancel and Save, and "Discard" should pop the page. One more case should clear a required field, so that Save is disabled, and check that Cancel still asks.

@@ -5,7 +5,8 @@
  * player is the signed-in user, and gives each field's listener the onEvent callback that leads to
  * viewModel.handleEvent. The form reports validity through SetTrueAction and SetFalseAction into
  * formIsValid, which enables Save. Save sends UpdateRemotePlayer with whatever player the view
- * model holds at that moment.
+ * model holds at that moment. Cancel leaves at once while no field has been edited; after an edit
+ * it first swaps the actions for Keep Editing and Discard.
  */
 package app.tournament.ui
 
@@ -167,6 +168,10 @@
     val notifications by UserStore.notifications.collectAsState()
     // Starts false, so Save stays disabled until the form first reports that it is valid.
     val formIsValid = remember { mutableStateOf(false) }
+    // Set by the first field edit and never cleared, so typing a value back still counts as an edit.
+    val hasEdits = remember { mutableStateOf(false) }
+    // True from a Cancel with edits until the user keeps editing, types again or discards.
+    val confirmingDiscard = remember { mutableStateOf(false) }
     // Keyed on a constant, so the player is fetched once when the page enters composition and not
     // again when it recomposes.
     LaunchedEffect(true) {
@@ -179,8 +184,20 @@
     }
     // The Save lambda reads detailState when it is clicked. A team with no id is sent as an empty
     // string.
-    val actions = listOf(
-        DrawerAction("Cancel", ButtonVariant.ELEVATED, onClick = { navController.popBackStack() }),
+    // Keep Editing takes the place of Cancel, so that a double tap on Cancel discards nothing.
+    val actions = if (confirmingDiscard.value) listOf(
+        DrawerAction("Keep Editing", ButtonVariant.ELEVATED, onClick = {
+            confirmingDiscard.value = false
+        }),
+        DrawerAction("Discard", onClick = { navController.popBackStack() }),
+    ) else listOf(
+        DrawerAction("Cancel", ButtonVariant.ELEVATED, onClick = {
+            if (hasEdits.value) {
+                confirmingDiscard.value = true
+            } else {
+                navController.popBackStack()
+            }
+        }),
         DrawerAction("Save", enabled = formIsValid.value, onClick = {
             val teamId = detailState.team.id ?: ""
             // Save an empty player when none has been loaded yet
@@ -192,22 +209,43 @@
     )
     PageScaffold(
         navController = navController,
-        title = "Player Details",
+        title = if (confirmingDiscard.value) "Discard Changes?" else "Player Details",
         showBack = true,
         hasNotifications = notifications.isNotEmpty(),
         actions = actions,
         actionLayout = ButtonOrientation.HORIZONTAL,
     ) {
-        // Each remember keeps one action object per formIsValid state, so the form receives stable
-        // callbacks across recompositions.
+        // Each remember keeps one callback object per view model or formIsValid state, so the form
+        // receives stable callbacks across recompositions.
         TournamentTeamPlayerForm(
             modifier = Modifier,
             player = detailState.player,
-            onEvent = PlayerEventDispatcher(viewModel),
+            onEvent = remember(viewModel) {
+                EditTrackingDispatcher(PlayerEventDispatcher(viewModel)) {
+                    hasEdits.value = true
+                    confirmingDiscard.value = false
+                }
+            },
             formValid = remember(formIsValid) { SetTrueAction(formIsValid) },
             formInvalid = remember(formIsValid) { SetFalseAction(formIsValid) },
             handicapScoring = detailState.tournament.handicapScoring,
         )
+    }
+}
+
+/**
+ * Passes every event on to [dispatch], after calling [onEdit] for each one that comes from a field.
+ * The form sends SetPlayer for a player it has been given, so that event is not an edit.
+ */
+private class EditTrackingDispatcher(
+    private val dispatch: (TournamentAction2) -> Unit,
+    private val onEdit: () -> Unit,
+) : (TournamentAction2) -> Unit {
+    override fun invoke(event: TournamentAction2) {
+        if (event !is SetPlayer) {
+            onEdit()
+        }
+        dispatch(event)
     }
 }
 
